A listener registered here has its recursive flag fixed for good: hearing descendants' events, or no longer hearing them, means swapping its list entry by hand. Let callers switch this for a registered listener without losing its place in the notification order, and tell them whether it was registered.

LifecycleCallback pairs a listener with its recursive flag, and its comment says both fields are final, so a change of mind means replacing the entry in lifecycleCallbacks. That leaves the caller to find the entry, build a new one and put it back. The obvious shortcut, removing and then adding, moves the listener to the end of the list and leaves a moment when it is not registered at all. The same comment allows a listener to appear several times, so a caller who stops at the first match changes only part of its behaviour.

I want the dispatcher to do this itself with setRecursive, placed beside the constructor because the dispatcher owns the list. Making the flag mutable would be shorter, but it would give up the immutability that the comment promises, and a flag could then flip under a dispatch loop that is halfway through. Replacing entries in the copy-on-write list leaves a running loop on its old snapshot; only loops that begin later see the new flag.

Take entries A(false), B(true). Today, removing A and adding it with true gives B(true), A(true), so B is now notified before A. With setRecursive(A, true) the list becomes A(true), B(true) and the call returns true. For a listener C that has no entry, the list stays as it was and the result is false. With A(false), B(true), A(false), both A entries change and the count stays at three.

Matching is by identity, so an equal but distinct listener is not touched. Each match gets a fresh entry object, so code that keeps an old entry to remove it later would probably miss; that should be checked among callers. The index loop is not atomic against removals from another thread, and I assume registration happens on one thread, as is usual for fragments. Tests should pin the kept order, duplicates, the false result, and a switch made from inside a callback. The LifecycleCallback comment should point to the new method.

@@ -337,6 +337,23 @@
      */
     public pilgrim(curse fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Changes whether a registered listener also hears events from descendant managers. Every
+     * entry holding this listener is replaced at its own position, so the notification order is
+     * kept. The list is copy-on-write, so a dispatch loop already running keeps the old flags.
+     * Returns false if the listener has no entry here.
+     */
+    public boolean setRecursive(curse.FragmentLifecycleCallbacks callback, boolean recursive) {
+        boolean found = false;
+        for (int i = 0; i < lifecycleCallbacks.size(); i++) {
+            if (lifecycleCallbacks.get(i).callback == callback) {
+                lifecycleCallbacks.set(i, new LifecycleCallback(callback, recursive));
+                found = true;
+            }
+        }
+        return found;
     }
 
     private File basicCredit(HashMap map, View view, File file) {
@@ -666,7 +683,8 @@
     /**
      * Immutable pairing of a listener with its recursive flag. Both fields are final, so changing
      * whether a listener hears descendants' events means replacing its entry in
-     * lifecycleCallbacks. The same listener may sit in the list more than once, and it is then
+     * lifecycleCallbacks, which setRecursive does in place. The same listener may sit in the list
+     * more than once, and it is then
      * called once per entry for each event.
      */
     public static final class LifecycleCallback {
